When the sign-in response transaction, code 8, reaches a stub that is not a SignInClient, it fails with a bare ClassCastException that says nothing about the transaction and that a Parcel cannot carry back to a remote caller. It should fail with an IllegalStateException naming the transaction code, the required type and the actual class. Delivery to a real SignInClient must stay as it is.

For code 8 the method reads a zak from the parcel and then casts this straight to SignInClient so that it can reach the handler. Nothing in the type system backs that cast: the comment beside it admits that any other subclass throws ClassCastException. SignInClient does extend SignInServiceStub, so the normal path works. The requirement only shows itself when someone writes a second subclass, perhaps a test double, and a response arrives.

The failure is weak in two ways. The runtime's cast message speaks of two classes but not of a sign-in transaction, so whoever reads it has to work back from the stack trace to the rule that was broken. The exception type is also a poor fit for an incoming call. Parcel.writeException encodes only a fixed set of exception types; IllegalStateException is among them and ClassCastException is not. If code 8 is sent as a two-way call, which still has to be checked, the platform can pass the former back to the sender but not the latter.

I want the check in a small private method that either returns this as a SignInClient or throws with a full message. The branch for code 8 sits several levels deep already, and building the message there would bury the post call. Returning false is the other obvious option, but that would probably make the caller treat a known code as unhandled and hide a programming mistake. Skipping the post and falling through is worse still, because writeNoException would then report success for a response nobody received. An abstract accessor for the handler would remove the cast altogether, but it would force every subclass to change.

Take a subclass named signin.service.RecordingStub that receives code 8 with a readable response. Today the cast throws ClassCastException. With the check, it throws IllegalStateException with the message "Sign-in transaction 8 needs a client.SignInClient to deliver its response to, but was received by signin.service.RecordingStub". When the object is a SignInClient, the same DelayedUpdate with 13 is posted to its handler, the empty reply is written and the method returns true, exactly as now. I take the class name from getClass(), so an anonymous subclass is still identified by its binary name.

The response is still read before the type is checked, so a parcel that cannot be read fails first, as it does today. In the failing case writeNoException is not reached, before or after. The comment that promises ClassCastException has to change along with the behaviour, and any code that catches that type for this case would need to follow, though I doubt any exists. A test should send code 8 to a non-client subclass and pin the exception type, the code and both class names in the message, and that the reply parcel stays empty. A second test should confirm that a real client still gets its post and a true result.

@@ -50,9 +50,10 @@
                     }
                 } else {
                     zak signInResponse = zac.zaa(parcel, zak.CREATOR);
-                    // This cast succeeds only when the concrete subclass is a SignInClient; any
-                    // other subclass throws ClassCastException on code 8.
-                    SignInClient signInClient = (SignInClient) this;
+                    // Only a SignInClient has a handler to deliver the response to; any other
+                    // subclass fails here with an IllegalStateException, before a reply is
+                    // written.
+                    SignInClient signInClient = requireSignInClient(i);
                     // Posting through the handler makes the response run on the handler's thread
                     // rather than inside this incoming call.
                     signInClient.handler.post(new DelayedUpdate(13, signInClient, signInResponse));
@@ -69,4 +70,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Returns this object as the SignInClient that the given transaction code needs. The failure is
+    // an IllegalStateException because a Parcel can carry that type back to a remote caller, which
+    // it cannot do for a ClassCastException.
+    private SignInClient requireSignInClient(int code) {
+        if (this instanceof SignInClient) {
+            return (SignInClient) this;
+        }
+        throw new IllegalStateException(
+                "Sign-in transaction "
+                        + code
+                        + " needs a "
+                        + SignInClient.class.getName()
+                        + " to deliver its response to, but was received by "
+                        + getClass().getName());
+    }
 }
